Two-finger gestures in 3D mode are misclassified. While the listener waits to decide between tilt and rotation, it counts the fingers' offset from the start again on every move event. Holding two fingers a few pixels off their starting spot therefore ends up as a tilt or a rotation that nobody made. A level pair of fingers whose first finger is on the left reads as a near-full turn the moment it wobbles, so it almost never tilts. Rotation suffers from the same wrap and gets a near-full turn instead of a small one. Tilt and rotation should follow only what the fingers actually do.

When a second finger lands and the pair is mostly horizontal, `onTouch` enters CAN_TILT. It stores the pair's angle in `rotationAngle` and its vertical midpoint in `tiltStartY`. On each ACTION_MOVE in that state it adds `rotationAngle - newAngle` to `rotationAccum` and `tiltStartY - currentY` to `tiltAccum`. It then switches to TILT once `tiltAccum` passes SCROLL_SLOP, or to ROTATE once `rotationAccum` passes TILT_ANGLE or `zoomAccum` passes 0.15. The existing comment admits that both references stay fixed in this state, so the offset from the start is summed again on every event.

That makes the thresholds depend on how many events arrive, not on how far the fingers move. Suppose the midpoint settles 10 px above `tiltStartY` and stays there. `tiltAccum` then reads 10, 20, 30, 40 over four move events and keeps growing. It crosses the 30 dp slop after a few events even though the fingers have not moved further. Touch screens keep sending move events while fingers rest, so a small, held offset always ends in a tilt. The same applies to a small, held twist, which ends in a rotation.

The second fault is the angle itself. `Math.atan2(dy, dx)` lies in [-π, π], and `dx` is `getX(0) - getX(1)`. For a level pair whose finger 0 is on the left, `dx` is negative and `dy` is near zero, so the angle sits right at ±π. That is the exact layout the `Math.abs(dx) / 2 > Math.abs(dy)` test accepts for tilting. Take finger 0 at (200, 500) and finger 1 at (400, 495): dx = -200, dy = 5, and the angle is about 3.1166. Finger 1 then drifts to (400, 505): dy = -5 and the angle is about -3.1166. Today `rotationAccum` gains 6.233, far past TILT_ANGLE (7.5°, about 0.131 rad), and the gesture jumps to ROTATE at once. In the mirrored layout, finger 0 on the right, the same wobble adds about 0.05. So whether a user can tilt depends on which finger the platform numbered first.

The ROTATE branch has the same wrap. It passes `newAngle - rotationAngle` straight to `view.rotateAt`. A pair turning through the horizontal with finger 0 on the left hands the view roughly ±2π for one event instead of a few hundredths of a radian. A pure rotation matrix might not show that, but any bearing kept by the view would jump a full turn. The view should not have to cope with it anyway.

For the accumulation I see two ways out. One is to stop accumulating and compare each event directly with the start. The other is to keep accumulating while moving the references forward after every event, the way ROTATE and TILT already do. I take the second. It matches the sibling states, and summing per-event changes is what lets the angle wrap be handled per step. The net rotation can exceed π in principle, and only a running sum of small folded steps stays correct there. It also makes the two transitions simpler. Both references already sit at the current event, so the `tiltStartY = currentY` on entering TILT and the `rotationAngle = newAngle` on entering ROTATE become redundant, and I drop them. TILT and ROTATE still apply only movement after the switching event, as before.

For the wrap I add a small private static helper. It takes two atan2 angles and returns the signed difference folded into [-π, π]. Both inputs lie in [-π, π], so the raw difference lies in [-2π, 2π] and one correction by 2π is always enough. Written with `while` loops, it stays correct even if a caller ever passes something wider. Both the CAN_TILT accumulation and the ROTATE step use it. I keep the sign convention of each site: CAN_TILT folds `rotationAngle - newAngle` as it did, and ROTATE folds `newAngle - rotationAngle`. Only the absolute value of `rotationAccum` is ever read, but there is no reason to flip it.

With the new lines, the held-offset example stays put. The first event adds 10 to `tiltAccum` and moves `tiltStartY` to the current midpoint. Later events at the same height add 0, so `tiltAccum` stays at 10, and the gesture waits until the fingers really travel 30 dp vertically. In the wrap example, `rotationAccum` gains about -0.050 instead of 6.233, so the gesture stays in CAN_TILT. It can still become a tilt if the fingers then slide up or down together.

The ROTATE example behaves the same way. Going from 3.1166 to -3.1166, `rotateAt` now gets about 0.050 rather than about -6.233. The existing example in the comment, 0.10 to 0.15 giving 0.05, is unchanged by the folding, and I keep it while mentioning the fold.

The TILT branch is already incremental, since it resets `tiltStartY` each event and feeds `setTilt` the per-event vertical change. Tilt does not involve angles, so it needs nothing. Its fallback to ROTATE when tilting is switched off just takes a fresh `rotationAngle`, which is right. The pointer-down setup still records the start angle and midpoint. Those now serve as the previous-event references for the first move, which is what the comment there already says.

Several comments become false and need mending. The javadoc on SCROLL_SLOP speaks of accumulated vertical travel and turn; it should say the net travel and turn since the gesture began. The CAN_TILT comment about references staying fixed has to go. The comment about resetting `tiltStartY` on entering TILT now describes both references being current. I also put a short note on the accumulator fields saying what they hold, because their meaning is the crux of the fix.

Callers are unaffected. `MapGLSurfaceView` builds the listener and calls `setCanTilt(mode3D)`, and neither signature nor behaviour changes there. `zoomAccum` and the 0.15 zoom condition stay exactly as they are, and so does the decision to feed the gesture detectors except while tilting.

A test should pin down four cases. First, a two-finger pair that rests a few pixels from its start, across many move events, stays in CAN_TILT and calls neither `setTilt` nor `rotateAt`. Second, a level pair with finger 0 on the left whose `dy` changes sign by a few pixels stays in CAN_TILT. Third, a vertical slide past SCROLL_SLOP still starts a tilt. Fourth, in ROTATE, crossing the ±π boundary yields a `rotateAt` angle whose magnitude is below π. The folding helper should also return 0 for equal inputs, map π to -π onto 0, and leave small differences unchanged.

@@ -17,8 +17,8 @@
 
 public class MapTouchListener implements View.OnTouchListener {
 	/**
-	 * A gesture in CAN_TILT becomes a tilt once its accumulated vertical travel passes this, or a
-	 * rotation once its turn passes TILT_ANGLE or zoomAccum passes 0.15.
+	 * A gesture in CAN_TILT becomes a tilt once its net vertical travel since it began passes this,
+	 * or a rotation once its net turn passes TILT_ANGLE or zoomAccum passes 0.15.
 	 */
 	private static final float SCROLL_SLOP = DisplayUtils.dpToPx(30);
 	private static final float TILT_ANGLE = (float)Math.toRadians(7.5);
@@ -28,6 +28,9 @@
 	private enum GestureState { NONE, ROTATE, TILT, CAN_TILT };
 
 	private GestureState gestureState;
+	// In CAN_TILT, rotationAccum and tiltAccum hold the net turn and vertical travel since the
+	// gesture began, built from per-event changes; rotationAngle and tiltStartY hold the previous
+	// event's angle and midpoint.
 	private float rotationAccum, tiltAccum, tiltStartY;
 	private double rotationAngle;
 	private boolean canTilt;
@@ -45,6 +48,21 @@
 
 	public void setCanTilt(boolean canTilt) {
 		this.canTilt = canTilt;
+	}
+
+	/**
+	 * Returns the signed turn from one atan2 angle to another, folded into [-PI, PI] so that a
+	 * pair of fingers crossing the negative x axis counts as a small turn rather than a full one.
+	 */
+	private static double angleDelta(double from, double to) {
+		double delta = to - from;
+		while (delta > Math.PI) {
+			delta -= 2 * Math.PI;
+		}
+		while (delta < -Math.PI) {
+			delta += 2 * Math.PI;
+		}
+		return delta;
 	}
 
 	class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -143,20 +161,23 @@
 					double dx = event.getX(0) - event.getX(1);
 					double dy = event.getY(0) - event.getY(1);
 					double newAngle = Math.atan2(dy, dx);
-					// rotationAngle and tiltStartY stay fixed in this state, so the offsets from
-					// the gesture's start are added again on every move event.
-					rotationAccum += rotationAngle - newAngle;
+					// Only the change since the previous event is added and the reference moves on,
+					// so rotationAccum holds the net turn since the gesture began. The change is
+					// folded into [-PI, PI]: a level pair with finger 0 on the left sits near PI,
+					// where a few pixels of vertical jitter flip atan2 between PI and -PI.
+					rotationAccum += angleDelta(newAngle, rotationAngle);
+					rotationAngle = newAngle;
 	
 					float currentY = (event.getY(0) + event.getY(1)) / 2;
 					tiltAccum += tiltStartY - currentY;
+					tiltStartY = currentY;
 					// Vertical travel is checked first, so a move past both thresholds becomes a
-					// tilt; tiltStartY is reset so TILT applies only later movement.
+					// tilt; both references already sit at this event, so TILT and ROTATE apply
+					// only later movement.
 					if (Math.abs(tiltAccum) > SCROLL_SLOP) {
 						gestureState = GestureState.TILT;
-						tiltStartY = currentY;
 					} else if (Math.abs(rotationAccum) > TILT_ANGLE || Math.abs(zoomAccum) > 0.15f) {
 						gestureState = GestureState.ROTATE;
-						rotationAngle = newAngle;
 					}
 				} else if (gestureState == GestureState.ROTATE) {
 					double dx = event.getX(0) - event.getX(1);
@@ -166,8 +187,9 @@
 					PointF focus = new PointF((event.getX(0) + event.getX(1)) / 2,
 							(event.getY(0) + event.getY(1)) / 2);
 					// Only the change since the previous event is applied, e.g. 0.10 to 0.15 rad
-					// rotates by 0.05, and the new angle becomes the reference.
-					view.rotateAt(focus, newAngle - rotationAngle);
+					// rotates by 0.05, and the new angle becomes the reference. The change is
+					// folded into [-PI, PI], so crossing from PI to -PI turns a little, not fully.
+					view.rotateAt(focus, angleDelta(rotationAngle, newAngle));
 					rotationAngle = newAngle;
 				} else if (gestureState == GestureState.TILT) {
 					// handle if can no longer tilt
